When a LayerProperties object is printed in a log line or a debugger, nothing says which properties have changed, so dirtyFlags has to be decoded by hand from its comment. Its printed form should list the changed properties by name, and any unrecognised bits as well.

dirtyFlags is a plain int, and the only full list of which bit belongs to which property is the comment above the field. A setter such as setBackgroundColor ors in 128 and stores the value, which is fine for the machine but leaves a person subtracting powers of two. If the field holds 16385, I have to work out that it is 16384 plus 1, meaning clip and scaleX. Printing the object itself gives only the inherited text, which carries none of this.

I want the answer to appear wherever the object is already printed, so I override toString rather than add a separate method that someone must remember to call. Logging inside each setter is the other option, but it would be noisy, and setters probably run often while a layer is being updated. It would also miss anything that writes the public dirtyFlags field directly. Reading the mask on demand costs nothing until somebody asks for the text.

The names go in an array indexed by bit position. The documented values jump from 32768 to 262144, so positions 16 and 17 belong to no property and hold null to keep renderEffect at 18. The loop visits set bits from lowest to highest. A bit with no name, or one past the end of the array, is shown by its number instead of being dropped, because an unexpected bit is exactly what a diagnostic should reveal. I print that number unsigned so that the top bit does not come out negative.

With the new text, 16385 gives LayerProperties(dirty=[scaleX, clip]), 65536 gives LayerProperties(dirty=[bit 65536]), and 0 gives an empty pair of brackets. Callers read fields such as density and clip directly, and those are untouched; only the printed string differs. A test should pin those three results and check each documented bit against its name, since the array and the comment now have to stay in step.

@@ -14,6 +14,13 @@
      * 32768, renderEffect 262144, blendMode 524288, layoutDirection 1048576.
      */
     public int dirtyFlags;
+    /** Property names by bit position in dirtyFlags; null where no property uses the bit. */
+    private static final String[] DIRTY_NAMES = {
+        "scaleX", "scaleY", "scaleZ", "rotationX", "rotationY", "translationX",
+        "transformOrigin", "backgroundColor", "rotationZ", "shadowElevation", "cameraDistance",
+        "shadowRadius", "layerSize", "density", "clip", "compositingStrategy", null, null,
+        "renderEffect", "blendMode", "layoutDirection"
+    };
     public float rotationX;
     public float rotationY;
     public float translationX;
@@ -164,6 +171,19 @@
         this.backgroundColor = j;
     }
 
+    /** Lists the properties whose dirty bit is set; a bit without a name is shown by its value. */
+    @Override
+    public String toString() {
+        StringBuilder names = new StringBuilder();
+        for (int bits = this.dirtyFlags; bits != 0; bits &= bits - 1) {
+            int position = Integer.numberOfTrailingZeros(bits);
+            String name = position < DIRTY_NAMES.length ? DIRTY_NAMES[position] : null;
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append(name != null ? name : "bit " + Integer.toUnsignedString(1 << position));
+        }
+        return "LayerProperties(dirty=[" + names + "])";
+    }
+
     @Override
     public final float getIntrinsicHeight() {
         return delegateBx.getIntrinsicHeight();
